The home screen shows its progress bar the moment a load begins and hides it when the load finishes. When a section loads quickly, the bar flashes up and vanishes again, which looks like a flicker on a large TV screen and makes fast navigation feel slower than it is. The progress bar should appear only when a load lasts noticeably long, a little under half a second. Loads that finish sooner should show no bar at all. The content and menu areas should still be hidden immediately on loading and shown again immediately when it finishes.

The home loader drives three views from `observeHomeLoaderState`. On `LoaderState.Loading` it makes `homeContainer` and `homeMenuContainer` INVISIBLE and sets `homeProgressBar.isVisible = true` in the same step. On `LoaderState.FinishLoading` it makes both containers VISIBLE and the bar gone. Nothing separates a load of a few frames from a load of several seconds, so the bar is on screen for exactly as long as the load takes, however short that is.

Take a load that finishes after 150 ms. Under the present lines the bar is visible from 0 to 150 ms, which is too short to inform anyone and long enough to be seen as a flash. With a 400 ms threshold the same load never shows the bar, because `FinishLoading` cancels the pending reveal first. For a load of 2 seconds, the bar is visible today from 0 to 2000 ms, and afterwards from 400 to 2000 ms. The user still gets feedback on a slow load, only slightly later.

I keep the delay in this fragment and leave the loader manager alone. The manager only carries a state, and `mainLoaderManager` has the same kind of `setState` call, so delaying the state itself could affect other screens. It would also delay hiding the containers, which I do not want: the old content has to disappear at once, otherwise the previous section stays on screen while the next one loads. The only thing that should wait is the bar, and this observer is where the bar is controlled.

A minimum visible time is the other common answer to flicker. I decide against it because it would either hold back the containers after the content is ready, or leave the bar drawn over finished content. A load of 450 ms can therefore still show the bar for about 50 ms. I accept that, since the very short loads are the ones that look worst and they no longer show a bar at all.

The wait is a coroutine held in `progressBarJob`. It runs in `viewLifecycleOwner.lifecycleScope`, because the reveal touches `binding` and must not outlive the view. When the view goes away, that scope cancels the job, so a late reveal cannot hit a binding that has been dropped. The guard checks `isActive`, not whether the field is null, so a cancelled job left over from an earlier view does not block the first load of the next view.

Repeated `Loading` states need care, because screens opened by the navigator probably report through the same loader and the state may also be delivered again when collection restarts. If each one restarted the wait, `Loading` at 0 ms and again at 300 ms would push the bar to 700 ms, and a steady series could keep it away indefinitely. So `scheduleProgressBar` returns early while a wait is active, and the bar appears at 400 ms in that example. It also returns when the bar is already visible, which leaves the bar steady.

That visibility check relies on the bar being hidden when the view is new. I cannot assume what the layout declares, and a bar that starts visible would defeat the delay on the very first load. Therefore `onViewCreated` sets `homeProgressBar` to gone before `setupObserver` subscribes, so the first `Loading` goes through the same wait as any later one. The comment about the home loader there says that `Loading` shows the progress bar, so it has to mention the delay now.

`LoaderState.Default` shows only `homeContainer` and does nothing to the bar. I keep that rule. If `Loading` is followed by `Default` within the threshold, the pending reveal still runs and the bar appears at 400 ms, just as today the bar would remain visible after the same sequence. Cancelling in that branch would quietly turn `Default` into a second way to finish a load. The KDoc of the observer should say this explicitly, because the pending wait is a new piece of state that a reader would wonder about.

The threshold is a private constant in the companion object, so tuning it means changing one value. I choose 400 ms because it is long enough to swallow quick section switches and short enough that an empty screen does not seem stuck. During that time the containers are INVISIBLE and there is no bar, so only the background remains in view. A much longer wait would start to look like a missed key press.

A test with a controlled main dispatcher should pin down the timing. `Loading` followed by `FinishLoading` before 400 ms must never make the bar visible, even after the clock passes the threshold. `Loading` alone must hide both containers at once and show the bar only after 400 ms. A second `Loading` during the wait must not postpone the bar, and `FinishLoading` after the reveal must hide it. Destroying the view during the wait and advancing the clock must not throw, and a fresh view must be able to show the bar again.

@@ -102,6 +102,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -240,6 +241,12 @@
     private var homeBackgroundType: HomeBackgroundType? = null
 
     /**
+     * The pending reveal of homeProgressBar. Cancelled on FinishLoading, so a short load never
+     * shows the bar.
+     */
+    private var progressBarJob: Job? = null
+
+    /**
      * Self references typed as interfaces, so provideNavigationProvider hands out this fragment
      * through its NavigationProvider view.
      */
@@ -446,11 +453,14 @@
         homeNavigator.attachHost(this)
         homeNavigator.setLoaderManager(homeLoaderManager)
 
+        // The bar starts hidden whatever the layout declares, so the first load waits for the
+        // delay like any later one.
+        binding.homeProgressBar.isGone = true
         setupObserver()
 
         // The app-level loader finishes as soon as the home view is ready. The home loader then
-        // goes to Loading, which hides the containers and shows the progress bar until something
-        // sets FinishLoading.
+        // goes to Loading, which hides the containers at once and shows the progress bar after a
+        // short delay, unless something sets FinishLoading before that.
         mainLoaderManager.setState(LoaderState.FinishLoading)
 
         // A fragment created without arguments gets an empty bundle here instead of null.
@@ -467,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * How long a load has to last before homeProgressBar appears.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 400L
+
         /**
          * Puts each pair into the bundle as a Parcelable, so a repeated key keeps the last value.
          * An empty list leaves arguments null, which onViewCreated then replaces with an empty
@@ -773,23 +788,49 @@
     private fun ignoreResult(it: Any?) {}
 
     /**
-     * Loading uses INVISIBLE rather than GONE, so the containers keep their layout space. Default
-     * shows only homeContainer and leaves the menu container and the progress bar as they were.
+     * Loading uses INVISIBLE rather than GONE, so the containers keep their layout space. The
+     * containers react at once, while the progress bar appears only when the load lasts longer
+     * than PROGRESS_BAR_DELAY_MS. Default shows only homeContainer and leaves the menu container
+     * and the progress bar as they were, including a reveal that is still pending.
      */
     private fun observeHomeLoaderState(state: LoaderState) {
         when (state) {
             is LoaderState.Loading -> {
                 binding.homeContainer.visibility = View.INVISIBLE
                 binding.homeMenuContainer.visibility = View.INVISIBLE
-                binding.homeProgressBar.isVisible = true
+                scheduleProgressBar()
             }
             is LoaderState.FinishLoading -> {
                 binding.homeContainer.visibility = View.VISIBLE
                 binding.homeMenuContainer.visibility = View.VISIBLE
-                binding.homeProgressBar.isGone = true
+                hideProgressBar()
             }
             is LoaderState.Default -> binding.homeContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the progress bar after PROGRESS_BAR_DELAY_MS. A repeated Loading neither restarts a
+     * running wait nor affects a bar that is already visible. The job is bound to the view
+     * lifecycle, so it never touches the binding of a destroyed view.
+     */
+    private fun scheduleProgressBar() {
+        if (binding.homeProgressBar.isVisible || progressBarJob?.isActive == true) return
+
+        progressBarJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_BAR_DELAY_MS)
+            binding.homeProgressBar.isVisible = true
+        }
+    }
+
+    /**
+     * Cancels a pending reveal before hiding the bar, so the bar cannot appear after the load has
+     * finished.
+     */
+    private fun hideProgressBar() {
+        progressBarJob?.cancel()
+        progressBarJob = null
+        binding.homeProgressBar.isGone = true
     }
 
     /**
